In the VIP donate bubble, the title, subtitle and footer are each a single line at one fixed text size, so a text only slightly too wide for the bubble loses its ending to an ellipsis. The bubble should reduce the size of such a line, within a readable limit, so the whole text shows whenever that is enough. Text that fits today keeps its current size, and text too long even at the smallest size still ends in an ellipsis. A recycled bubble must not carry a reduced size into the next message.

The donate bubble has three pieces of text: a title at 20sp, a subtitle at 14sp and a footer line at 12sp. The layout code gives each of them its size once, as a literal, and makes each one single-line with an ellipsis at the end. That keeps the bubble's shape predictable, but it leaves only one response to a text that is a little too wide, which is to cut it off.

The cause is that the size is settled before any message is known. The tree is built first and the message arrives at bind time, when the code sets texts, colours and backgrounds but never looks at how wide the text turns out to be. Nothing between the fixed size and the ellipsis gets a chance to help, even when the overflow is a few pixels.

Numbers make this concrete. At density 2.0 and normal font scale, the room for a header line is 280 pixels before any padding from the bubble background, because the 460 pixel bubble also holds two side margins of 42, an icon of 84 and a gap of 12. Take a title of eight full-width characters, each about as wide as the text size. At 20sp that is 40 pixels each, 320 in total, so today the title is cut.

With fitting in place the same title is tried at 20sp, 19sp and 18sp, measuring about 320, 304 and 288 pixels, and then at 17sp, where it measures 272 and fits. The reader gets the complete title in slightly smaller type. A title of seven such characters measures exactly 280 at 20sp, passes on the first attempt and looks as it does now, assuming the background adds no padding.

The footer has the same problem with a different budget. The body has no icon, so only the two side margins come off and 376 pixels remain at the same density. Sixteen full-width characters at 12sp need about 384 pixels and are cut today, for the sake of 8 pixels. At 11sp they need about 352 and fit. This near miss is the case I most want to handle.

I considered wrapping onto a second line instead. In the header that is a poor match, because the comment beside the title says single lines are what keep the header height fixed, and two title lines above a subtitle would crowd it. Widening the bubble is no better: it would alter every donate message to help a few. Reducing the type leaves the header's structure alone and touches only the lines that need it.

Reduction needs a floor, or a very long title would shrink into something nobody can read. I settle on 15sp for the title, 11sp for the subtitle and 10sp for the footer. The title's floor sits just above the subtitle's normal 14sp, so the title always remains the larger of the two. Ten full-width characters still need about 300 pixels at 15sp, so that title stays at the floor and the existing ellipsis finishes the job.

The platform can size text automatically, but that depends on the API level or a support widget, and it works best with a view whose width is fixed, whereas these text views wrap their content. A short loop over measured widths is easier to reason about here. It takes whole sp steps, so the title needs at most five measurements, the subtitle three and the footer two, which is acceptable work for a bind.

Measuring happens on a copy of the view's TextPaint rather than on the view itself. Trying each size directly on the view would discard its text layout and request a new pass at every step, and a reused view holding a long title would go up to 20sp and back down each time. With the copy, the view receives exactly one setTextSize call per bind, carrying the final answer.

Sizes are converted to pixels through TypedValue with the SP unit, the unit that the one-argument setTextSize uses as well. That matters for people who raise the system font scale: their text is wider, so it is measured wider and starts shrinking sooner. The floors are in sp too, so the smallest size still grows with their preference instead of overriding it.

Placement in the bind matters. The available width has to allow for padding on the two bubble views, and setBubbleBackground probably changes that padding, since the image differs by direction and part. So I fit the texts straight after both backgrounds are set, and read the padding from the views at that moment. If some padding is still missed, the only consequence is that the ellipsis appears as it would today.

Reuse is the trap in this kind of change. If the code only ever reduced the size, a long title would leave its smaller type behind for whatever short title is bound next. Every fit therefore begins from the normal size and always writes a result, including when nothing has to shrink. That also means the normal sizes are needed in two places, building and binding, so they become named constants shared by both. The comment on the pixel sizes names only buildDonateLayout as reading them, and the fitting code will read them too, so I add it there.

There are a few small edges. Reading the text back from the view means an absent string arrives as an empty one, which measures zero and keeps the normal size. The three lines are fitted independently, so a long title does not drag a short subtitle down. The body's height probably follows its text, so a reduced footer may make the body a pixel or two shorter, which I accept. The spoken description is put together from the message's own strings and is unaffected.

A test should bind a title that fits and check for 20sp, bind one that is slightly too wide and check for a size between 15sp and 20sp whose measured width is within the limit, and bind one that is far too long and check for exactly 15sp. Binding the long title and then the short one on the same holder must give 20sp again. The same checks suit the subtitle and footer with their own limits, and one run at a raised font scale would pin the unit conversion.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,7 +55,27 @@
     private View.OnClickListener clickListener = new DonateClickListener(this);
     private Context context;
     /**
-     * Pixel sizes computed in the constructor from dp values; buildDonateLayout reads them.
+     * Normal text sizes in sp. A line of text that fits the bubble is always shown at its normal
+     * size.
+     */
+    private static final float TITLE_TEXT_SIZE = 20.0f;
+    private static final float SUBTITLE_TEXT_SIZE = 14.0f;
+    private static final float FOOTER_TEXT_SIZE = 12.0f;
+    /**
+     * Smallest sizes in sp that a too wide line may be reduced to; beyond that it is ellipsized.
+     * The title's minimum stays above the subtitle's normal size, so the title is always the
+     * larger of the two.
+     */
+    private static final float TITLE_MIN_TEXT_SIZE = 15.0f;
+    private static final float SUBTITLE_MIN_TEXT_SIZE = 11.0f;
+    private static final float FOOTER_MIN_TEXT_SIZE = 10.0f;
+    /**
+     * How much the size drops, in sp, each time a line turns out to be too wide.
+     */
+    private static final float TEXT_SIZE_STEP = 1.0f;
+    /**
+     * Pixel sizes computed in the constructor from dp values; buildDonateLayout and fitTexts read
+     * them.
      */
     private int minSpacing;
     private int textMargin;
@@ -181,6 +204,9 @@
         // from the other direction; the flag passed is the inverse of isSend().
         header.setBubbleBackground(R.drawable.skin_aio_pubbkg_2, Color.rgb(0xff, 0xaa, 0x39), !msg.isSend());
         body.setBubbleBackground(R.drawable.skin_aio_pubbkg_4, Color.rgb(0xff, 0xff, 0xff), !msg.isSend());
+        // Runs after the backgrounds are set, because a background can change the padding that
+        // limits the text width. It also undoes any reduced size left by the previous message.
+        fitTexts(header, title, subtitle, body, greeting);
 
         if(accessibilityEnabled) {
             // The description is the subtitle followed directly by the title, with no separator.
@@ -260,7 +286,9 @@
         // fixed.
         title.setSingleLine();
         title.setEllipsize(TextUtils.TruncateAt.END);
-        title.setTextSize(20.0f);
+        // The three text sizes set while building are starting values; fitTexts sets them again on
+        // each bind.
+        title.setTextSize(TITLE_TEXT_SIZE);
         title.setId(R.id.donate_header_title);
         txtLl.addView(title);
 
@@ -271,7 +299,7 @@
         subtitle.setLayoutParams(lp);
         subtitle.setSingleLine();
         subtitle.setEllipsize(TextUtils.TruncateAt.END);
-        subtitle.setTextSize(14.0f);
+        subtitle.setTextSize(SUBTITLE_TEXT_SIZE);
         subtitle.setId(R.id.donate_header_sub_title);
         txtLl.addView(subtitle);
         donateHeader.addView(txtLl);
@@ -299,7 +327,7 @@
         content.setSingleLine();
         content.setEllipsize(TextUtils.TruncateAt.END);
         content.setTextColor(-7500403);
-        content.setTextSize(12.0f);
+        content.setTextSize(FOOTER_TEXT_SIZE);
         // Font padding is turned off, so the text height alone adds to the margins.
         content.setIncludeFontPadding(false);
         content.setId(R.id.donate_content);
@@ -308,4 +336,44 @@
 
         return parent;
     }
+
+    /**
+     * Chooses the text size of each line for the message being bound. The widths follow from the
+     * margins and icon size used in buildDonateLayout, less the padding of the two bubble views.
+     */
+    private void fitTexts(View header, TextView title, TextView subtitle, View body, TextView greeting)
+    {
+        // At density 2.0 and without padding this is 460 - 84 - 84 - 12 = 280 pixels.
+        int headerTextWidth = bubbleWidth - contentMargin * 2 - iconSize - textMargin
+                - header.getPaddingLeft() - header.getPaddingRight();
+        fitTextSize(title, TITLE_TEXT_SIZE, TITLE_MIN_TEXT_SIZE, headerTextWidth);
+        fitTextSize(subtitle, SUBTITLE_TEXT_SIZE, SUBTITLE_MIN_TEXT_SIZE, headerTextWidth);
+
+        // The body has no icon; at density 2.0 and without padding this is 460 - 84 = 376 pixels.
+        int bodyTextWidth = bubbleWidth - contentMargin * 2
+                - body.getPaddingLeft() - body.getPaddingRight();
+        fitTextSize(greeting, FOOTER_TEXT_SIZE, FOOTER_MIN_TEXT_SIZE, bodyTextWidth);
+    }
+
+    /**
+     * Gives the view the largest size, from normalSize down to minSize in sp, at which its text
+     * fits into maxWidth pixels. If no size fits, the view gets minSize and ellipsizes its text.
+     */
+    private static void fitTextSize(TextView view, float normalSize, float minSize, int maxWidth)
+    {
+        CharSequence text = view.getText();
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        // Sizes are tried on a copy of the paint, so the view itself changes size only once.
+        TextPaint paint = new TextPaint(view.getPaint());
+        float size = normalSize;
+        while (size > minSize)
+        {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics));
+            if (Math.ceil(paint.measureText(text, 0, text.length())) <= maxWidth) {
+                break;
+            }
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+        }
+        view.setTextSize(size);
+    }
 }
